The patterns interface fixes its pattern grid at 72 slots using a bare `9 * 8` inside the logic factory. The nine-columns-by-eight-rows layout lives only in a comment there. Menus, screens and any larger or smaller variant have no way to ask the part for its grid shape, so each one has to repeat those numbers and hope they agree.

The part should state its grid dimensions itself. Variants should be able to change them safely, and a bad size should fail loudly instead of quietly producing a broken inventory. Callers also need a way to find where a given slot sits in the grid. The default part must keep exactly the same 72 slots.

Today `createLogic` builds a `PatternProviderLogic` with `getMainNode()`, `this` and the literal `9 * 8`. The comment above it says the 72 slots are "arranged as nine columns by eight rows". That arrangement is only prose. Nothing on the part exposes the column or row count, and nothing relates a slot index to a grid position. Any menu or screen that lays these slots out has to hard-code 9 and 8 on its own, and will drift if the part ever changes.

I want the part to own its geometry. It should have a column count and a row count, the slot count should be derived from them, and slot index should map to column and row. Making the two dimensions overridable methods also lets a tiered variant reuse everything else in this class, such as the models, icons and menu routing, by changing only the grid size. The part item is registered through `PartPatternsInterface::new` with the single `IPartItem` argument, so the constructor has to stay exactly as it is.

The obvious design would be constructor parameters stored in fields. That cannot work here, and it is the most important detail of the change. `createLogic` is a factory the base class calls while it is being constructed; in AE2's part hierarchy this is probably done from the `PatternProviderPart` constructor. At that moment no field of this class or of any subclass has been assigned. A field-based row count would therefore read as zero, and the logic would be built with an empty pattern inventory, with no visible error. Virtual methods that return constants behave correctly during super-construction, because dispatch already reaches the most-derived override. So the dimensions become overridable methods whose defaults return two public constants. The comment in `createLogic` and next to the accessors spells out that overrides must not read instance fields.

Because a subclass could still get this wrong, the slot count goes through a validating method. If either dimension is zero or negative, it throws an `IllegalStateException` whose message shows the offending grid as columns by rows. A variant that mistakenly reads an unset field then fails at construction with an explicit message. The alternative is a part that places and saves fine but can never hold a pattern. I make the slot-count method final so that a subclass cannot skip the check or report a count that disagrees with its own dimensions. The menu and the logic then always see the same number.

For the default part the behaviour must be identical. With `DEFAULT_PATTERN_COLUMNS` at 9 and `DEFAULT_PATTERN_ROWS` at 8, the validating method returns 9 * 8 = 72. That is the same third argument `PatternProviderLogic` receives today. Saved worlds therefore keep their slot indices, and nothing about the stored pattern inventory changes. The constants are public static finals, so a screen can also use them where it needs a compile-time value. It should still prefer the instance methods so that it follows a variant's size.

The slot-to-position helpers use row-major order, matching "nine columns by eight rows": column is the slot modulo the column count, and row is the slot divided by the column count. With the defaults, slot 0 gives column 0 and row 0. Slot 9 gives column 0 and row 1. Slot 71 gives column 8 (71 % 9) and row 7 (71 / 9). Slot 72 is outside the 72-slot inventory and raises an `IndexOutOfBoundsException` naming the slot and the valid range. A negative slot raises the same. Without the bounds check, slot 72 would quietly report column 0 and row 8, a row that does not exist, which is worse than failing.

For a hypothetical variant that overrides the rows to 4, the slot count becomes 36. The logic is created with 36 slots, and slot 40 is rejected while slot 35 maps to column 8, row 3. For a variant that overrides rows to return a field not yet assigned, the slot count check sees 9 by 0 and throws during construction instead of building a zero-slot logic.

I considered keeping the literal and only adding getters for the menu. That would leave two sources of truth: the factory's `9 * 8` and the getters. A change to one would silently desynchronise the other. Routing `createLogic` through the same accessors the menu reads removes that risk. I also considered moving the numbers into a config. The inventory size is part of what gets saved for each placed part, though, so letting it change at runtime per world is not something I want to open up here.

Nothing else in the part needs to move. `getStaticModels`, the icons, `openMenu` and `returnToMainMenu` do not depend on the grid size. The class header comment gains one sentence saying the grid defaults to nine by eight and can be overridden, and the comment in `createLogic` is rewritten, since its "9 * 8" wording would otherwise describe code that no longer exists. No new imports are needed: the exceptions are in `java.lang`.

A test should pin down four things. The default part reports 9 columns, 8 rows and 72 slots. Slot 0, slot 9 and slot 71 map to (0, 0), (0, 1) and (8, 7). Slots -1 and 72 throw. A subclass returning zero rows fails at construction with the `IllegalStateException`. It would also be worth asserting that the logic's pattern inventory size equals the reported slot count, so the factory and the accessors cannot diverge again.

@@ -2,7 +2,8 @@
  * Pattern provider part with a larger pattern inventory than the one its base class builds in
  * createLogic. It opens its own PATTERNS_INTERFACE menu both for the first open and for returns
  * from sub-menus. Its icons are built from its own part item, and its model shows the interface
- * overlay that matches its state.
+ * overlay that matches its state. The pattern grid is nine columns by eight rows by default, and
+ * variants may override its dimensions.
  */
 package dev.ralmelor.crazyae2.common.parts;
 
@@ -39,15 +40,42 @@
     @PartModels
     public static final PartModel MODELS_HAS_CHANNEL = new PartModel(MODEL_BASE, new ResourceLocation("ae2", "part/interface_has_channel"));
 
+    // Default pattern grid: nine columns by eight rows.
+    public static final int DEFAULT_PATTERN_COLUMNS = 9;
+
+    public static final int DEFAULT_PATTERN_ROWS = 8;
+
     public PartPatternsInterface(IPartItem<?> partItem) {
         super(partItem);
     }
 
     @Override
     protected PatternProviderLogic createLogic() {
-        // The last argument sets the pattern slot count: 9 * 8 = 72 slots, arranged as nine
-        // columns by eight rows.
-        return new PatternProviderLogic(getMainNode(), this, 9 * 8);
+        // The last argument sets the pattern slot count, taken from the grid dimensions. This runs
+        // while the base class is still being constructed, so the dimensions come from methods
+        // that return constants rather than from fields.
+        return new PatternProviderLogic(getMainNode(), this, getPatternSlotCount());
+    }
+
+    // Number of pattern columns. Called during construction, so overrides must return a constant
+    // and must not read instance fields.
+    public int getPatternColumns() {
+        return DEFAULT_PATTERN_COLUMNS;
+    }
+
+    // Number of pattern rows. The same construction-time restriction applies.
+    public int getPatternRows() {
+        return DEFAULT_PATTERN_ROWS;
+    }
+
+    public final int getPatternSlotCount() {
+        int columns = getPatternColumns();
+        int rows = getPatternRows();
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalStateException("Pattern grid must have at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        return columns * rows;
     }
 
     @Override
@@ -87,4 +115,23 @@
         // came from.
         ContainerOpener.returnTo(CrazyContainers.PATTERNS_INTERFACE.get(), player, subMenu.getLocator());
     }
+
+    // Slots are laid out row by row: slot 0 is the top-left corner, and slot getPatternColumns()
+    // starts the second row.
+    public int getPatternSlotColumn(int slot) {
+        checkPatternSlot(slot);
+        return slot % getPatternColumns();
+    }
+
+    public int getPatternSlotRow(int slot) {
+        checkPatternSlot(slot);
+        return slot / getPatternColumns();
+    }
+
+    private void checkPatternSlot(int slot) {
+        int slotCount = getPatternSlotCount();
+        if (slot < 0 || slot >= slotCount) {
+            throw new IndexOutOfBoundsException("Pattern slot " + slot + " is outside 0.." + (slotCount - 1));
+        }
+    }
 }
